saveLog asks logcat to rotate its output, so older lines can end up in numbered copies such as app_connection_log.txt.1 beside the live file. compressLog keeps only files whose names are listed exactly, so these rotated copies are silently deleted before zipping unless a caller lists every numbered name by hand. As a result, part of the captured history can disappear from the archive. Callers should be able to ask compressLog to keep and zip the rotated copies of each allowed file. Existing calls must behave exactly as they do today.

saveLog runs logcat with -d and -f pointing at log/app_connection_log.txt. It also passes -r 1024 -n 2, which the comment above the call describes as rotating at 1024 KB and keeping two old files. When rotation happens, the older output is not in app_connection_log.txt but in numbered siblings in the same log folder. compressLog then lists that folder and deletes every file whose bare name is not in filenameList. The check is a plain contains on the raw list, so a caller passing only "app_connection_log.txt" loses the numbered copies. The two methods share the folderPath/log layout, but compressLog knows nothing about what saveLog's rotation leaves there.

Take filenameList = ["app_connection_log.txt"] and a log folder holding app_connection_log.txt, app_connection_log.txt.1, app_connection_log.txt.2 and other.txt. Today the loop deletes .1, .2 and other.txt. sourceArrayList holds one path, and the zip has one entry, app_connection_log.txt. Two thirds of the captured log is gone, and the method still returns true.

A caller could already work around this by listing "app_connection_log.txt.1" and "app_connection_log.txt.2". That only works if every caller knows the rotation count buried in the saveLog command string, and it breaks silently if that count changes. The cleaner fix is to let compressLog recognise rotated copies itself. The rotation count is hard-coded in one place, saveLog's command, so I pull it into a private constant, LOG_ROTATE_COUNT, set to 2. Both the command and the new name check then read the same value.

I do not change the default. Current callers rely on unlisted files being removed, and some may pass lists that deliberately leave rotations out. So the existing three-argument compressLog keeps its signature and now delegates to a new four-argument overload with includeRotated false. Every current call compiles the same way and gets the same files deleted, the same zip and the same return value. Only callers who opt in with includeRotated true see a difference. A caller who already lists numbered names explicitly keeps getting them with either value, because an exact match is still checked first.

The decision about which names to keep moves into a private helper, isAllowedLogName, which takes the raw list, the name and the flag. It returns true at once when the list contains the name, which is exactly today's condition. Without the flag it returns false after that, which is also today's outcome. With the flag it looks at the text after the last dot. That text must be non-empty and consist only of ASCII digits, and its numeric value must lie from 1 to LOG_ROTATE_COUNT. The text before that dot must itself be in filenameList. The loop in compressLog then calls the helper instead of contains, and the comment there gains a sentence saying that numbered copies of listed names survive when the flag is set.

Several edge cases follow from that shape. A name ending in a bare dot, such as "app_connection_log.txt.", has an empty suffix and is rejected. A name whose last dot is at position 0, such as ".1", has no base and is rejected; the check is dot <= 0. A suffix such as "1a" fails the digit test. Only the last dot counts, so "app_connection_log.txt.1.2" is tested against the base "app_connection_log.txt.1", which is not normally listed, and that file is deleted. I check digits by hand against '0' and '9' rather than trusting Integer.parseInt alone. parseInt accepts a leading sign and non-ASCII digits, and neither should count as a rotation number. A very long digit run overflows parseInt, so I catch NumberFormatException and treat it as not a rotation.

The upper bound matters. With includeRotated true and a stray app_connection_log.txt.3 in the folder, the suffix value 3 is above LOG_ROTATE_COUNT, so the file is deleted as before. It cannot be one that the current saveLog settings produce, so keeping it would archive leftovers from some other configuration. A zero-padded suffix such as ".01" parses to 1 and is kept. That seems right, since it is still a rotation number within range, and I would rather accept padding than depend on the exact formatting logcat uses for the number.

With the example folder above and includeRotated true, the loop keeps app_connection_log.txt outright. The two numbered files pass the helper because their suffixes 1 and 2 are within range and their base is listed. other.txt still fails and is deleted. sourceArrayList has three paths, and the zip gets three flat entries named after the text after the last "/". The existing comment says the names cannot clash because all sources come from one folder, and that stays true: the rotated copies live in the same folder and have distinct names. The order of entries still follows listFiles, which was never guaranteed to be sorted.

The zip-deleting pass at the top of compressLog is untouched. Its contains(".zip") test is unrelated to log rotation, and the return-false paths for a missing log folder or an empty keep list are the same. With the flag set, a folder holding only rotated copies of a listed name now counts as having files to keep, so the method zips them and returns true instead of deleting them and returning false. That is the point of the option.

In saveLog, the command string becomes "... -r 1024 -n " + LOG_ROTATE_COUNT + " " + filter + " *:S". With the constant at 2, that produces the same characters as the literal "-n 2 " did, so the logcat invocation is byte-for-byte unchanged. The comment above the call now says that -n takes LOG_ROTATE_COUNT and that the old files are numbered copies of app_connection_log.txt, which compressLog keeps only when asked. The saveLog javadoc gets a short note pointing to includeRotated, and the file's header comment gains a sentence describing the option. Otherwise the header would still imply that exact listing is the only way a file gets archived.

I keep the constant private. No caller needs to read it, and exposing it would make it part of the class's contract. The helper is private for the same reason. Only the new compressLog overload is public, because callers have to name includeRotated to use the option. Its javadoc states the exact rule: an allowed name plus "." and a rotation number from 1 to the count saveLog asks for.

A test should build a temporary folder with a log subfolder holding app_connection_log.txt, .1, .2, .3, .01, .x and other.txt, with filenameList holding just the base name. With the three-argument call, only the base file survives and the zip has one entry. With includeRotated true, the base, .1, .2 and .01 survive and are zipped, while .3, .x and other.txt are deleted. Further cases should cover a folder containing only app_connection_log.txt.1 (false without the flag, true with it) and a list that names "app_connection_log.txt.1" explicitly, which must be kept under both settings.

@@ -3,7 +3,9 @@
  * log/app_connection_log.txt under a folder and then clears the log buffer. compressLog removes
  * zip files from that folder, deletes entries in its log subfolder whose names are not in an
  * allowed list, and zips the rest. Because both use the folderPath/log layout, a file written by
- * saveLog is archived only if its name is in filenameList.
+ * saveLog is archived only if its name is in filenameList. logcat rotates that file into numbered
+ * copies such as app_connection_log.txt.1; compressLog can be asked to keep the numbered copies of
+ * each allowed name as well, instead of deleting them.
  */
 package com.teltario.engine;
 
@@ -20,11 +22,30 @@
 
 public class LogUtils {
 	/**
+	 * Number of rotated copies logcat keeps beside the live file in saveLog (its -n value). Rotated
+	 * copies carry a numeric suffix from 1 up to this count.
+	 */
+	private static final int LOG_ROTATE_COUNT = 2;
+
+	/**
 	 * Every file with ".zip" in its name is removed from folderPath, the app's router folder,
 	 * first. Then log files not named in filenameList are deleted and the rest are zipped into
-	 * path. Returns false if the log folder is missing or no file is kept.
+	 * path. Returns false if the log folder is missing or no file is kept. Rotated copies of the
+	 * allowed files are deleted like any other unlisted file unless they are named in filenameList;
+	 * use the overload taking includeRotated to keep them.
 	 */
 	public static boolean compressLog(String folderPath, String path, ArrayList filenameList){
+		return compressLog(folderPath, path, filenameList, false);
+	}
+
+	/**
+	 * Same as compressLog(folderPath, path, filenameList), except that when includeRotated is true
+	 * a log file named after an allowed name plus "." and a rotation number from 1 to the count
+	 * saveLog asks logcat for, such as "app_connection_log.txt.1", is kept and zipped too instead
+	 * of being deleted.
+	 */
+	public static boolean compressLog(String folderPath, String path, ArrayList filenameList,
+			boolean includeRotated){
 		File dataFolder = new File(folderPath);
 		File[] clearFileList = dataFolder.listFiles();
 		// listFiles gives null when the folder is missing or can't be listed
@@ -51,8 +72,9 @@
 		for (int i = 0; i < fileList.length; i++) {
 			String subFileName = fileList[i].getName();
 			// The raw list is checked with equals against the bare file name, so it must hold
-			// plain names such as "app_connection_log.txt", not paths.
-			if(!filenameList.contains(subFileName)){
+			// plain names such as "app_connection_log.txt", not paths. With includeRotated, a
+			// numbered copy of a listed name is kept too.
+			if(!isAllowedLogName(filenameList, subFileName, includeRotated)){
 				File file = new File(fileList[i].getAbsolutePath());
 				file.delete();
 			}else{
@@ -92,10 +114,52 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether compressLog keeps the log file called name. A name listed in filenameList is
+	 * always kept. With includeRotated, a name made of a listed name, a "." and ASCII digits whose
+	 * value is from 1 to LOG_ROTATE_COUNT is kept as well; anything else is not.
+	 */
+	private static boolean isAllowedLogName(ArrayList filenameList, String name, boolean includeRotated){
+		if(filenameList.contains(name)){
+			return true;
+		}
+		if(!includeRotated){
+			return false;
+		}
+
+		int dot = name.lastIndexOf(".");
+		if(dot <= 0 || dot == name.length() - 1){
+			return false;
+		}
+
+		String suffix = name.substring(dot + 1);
+		for(int i=0;i<suffix.length();i++){
+			char c = suffix.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+
+		int number;
+		try {
+			number = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			// Too many digits to be a rotation number.
+			return false;
+		}
+		if(number < 1 || number > LOG_ROTATE_COUNT){
+			return false;
+		}
+
+		return filenameList.contains(name.substring(0, dot));
+	}
+
 
     /**
      * mkdir creates a single level only, so folderPath's parent must already exist. Failure there
-     * is not checked; the logcat step then fails instead.
+     * is not checked; the logcat step then fails instead. When logcat rotates, older output lands
+     * in numbered copies next to app_connection_log.txt; call compressLog with includeRotated set
+     * to archive them.
      */
     public static boolean saveLog(String filter, String folderPath) {
         File outputFile;
@@ -113,10 +177,11 @@
                 log_file.mkdir();
             }
 
-            // -d dumps the buffer and exits, -f writes to the file, and -r 1024 -n 2 rotates at
-            // 1024 KB keeping two old files. filter supplies tag:level specs, and *:S silences
-            // every other tag.
-            Process ps = Runtime.getRuntime().exec("logcat -d -f " + outputFile.toString() + " -v time -r 1024 -n 2 " + filter + " *:S");
+            // -d dumps the buffer and exits, -f writes to the file, and -r 1024 -n LOG_ROTATE_COUNT
+            // rotates at 1024 KB keeping that many old files as numbered copies of
+            // app_connection_log.txt. compressLog keeps those only when asked to. filter supplies
+            // tag:level specs, and *:S silences every other tag.
+            Process ps = Runtime.getRuntime().exec("logcat -d -f " + outputFile.toString() + " -v time -r 1024 -n " + LOG_ROTATE_COUNT + " " + filter + " *:S");
 
             ps.waitFor();
 
